Let a saved card carry a nickname chosen by the customer. Today a payment profile card has only the details it was created with, so two cards with the same name and type are hard to tell apart in a list.

A nickname is optional. Whitespace in it is tidied, it is limited to 24 characters, and blank text means no nickname. The card should also offer one label for display: the nickname, else the card name, else the card type, else empty text.

The nickname must survive parcelling and serialization. Existing code that creates cards, and serialized cards without a nickname, must keep working.

The card model is a data class whose constructor takes values such as id, cardNumber and cardName and ends with expiredCard. None of these is meant for text that the customer picks. If two cards share cardName and cardType, a list row has to fall back on something like the number to separate them. A customer who thinks of one card as the household card has nowhere to put that thought.

The obvious shortcut is to overwrite cardName with the customer's text through copy. I reject that because cardName probably comes from the payment provider or a form, and other code may rely on it as it stands. Overwriting it also loses the value to return to when the customer clears the nickname. A separate nullable property keeps both facts, and null plainly means that no nickname was chosen.

The position of the new property matters. PaymentProfileViewModel, MainViewModel and PaymentViewModel all construct this class, and the Creator passes its arguments by position. If nickname goes last and defaults to null, every existing constructor call still compiles and gets a card without a nickname. The existing component functions of the data class also keep their numbers, since the new one comes after them.

Parcelling is written by hand here, so a constructor property alone is not enough: the nickname would silently disappear when a card passes between Android components. writeToParcel currently ends with expiredCard, which is a presence flag followed by 0 or 1 when the value is not null. I write nickname directly after that, and the Creator reads it directly after its expiredCard expression. For expiredCard = true the tail is now the ints 1 and 1, and it becomes 1, 1 and then the nickname string.

The nickname needs no presence flag, because writeString and readString already carry null. The comment above writeToParcel says that nullable values are preceded by a flag, yet id and cardNumber are nullable strings written without one. With another nullable string joining them, that comment would mislead the next person who adds a field. I therefore make it say which values use the flag and that strings handle null themselves.

Serialization needs less work, because the class is @Serializable and the plugin picks up constructor properties. The default value does the important part: serialized data without a nickname still decodes, and the result is null. With the library's usual setting, which leaves defaults out, a card without a nickname also encodes exactly as before. If some Json configuration in the program turns on encodeDefaults, a null nickname would show up in its output, and that is worth checking.

For display I want one rule in one place, because otherwise each screen will write its own fallback. displayLabel takes the first of nickname, cardName and cardType that is not blank, and gives an empty string when none qualifies. It is a property with only a getter, so it has no backing field and the serializer ignores it. Being an ordinary getter, it can also be used from data binding, where ItemSavedCardsBindingImpl already receives the card as its item. Rows keep their present text until a layout chooses to use the label.

Take two cards with cardName "Main" and cardType "Credit". With the present class, the best label either card can supply from those two values is "Main", so the two rows read the same. Under the new code I call withNickname("  Family   groceries ") on the second card. Its nickname becomes "Family groceries" and so does its displayLabel, while the first card still gives "Main". Calling withNickname("   ") on the second card afterwards sets nickname back to null, and its label is "Main" again.

Typed text needs some tidying, and withNickname is where that happens. Runs of whitespace become one space, the ends are trimmed, and the text is cut to 24 characters. For example, "Shared household groceries" has 26 characters and becomes "Shared household groceri". I cut rather than throw, because an overlong label is no reason to fail a screen, and MAX_NICKNAME_LENGTH is public so that an input field can enforce the same limit while the customer types. A cut can leave a trailing space, so the end is trimmed once more. It can also fall inside a surrogate pair, for instance in an emoji, so a lone high surrogate at the end is dropped.

The constructor itself does not tidy anything. A value passed straight to it, or decoded from serialized data, is kept as given, which keeps parcelling and decoding faithful to what was written. The label is still safe in that case, because displayLabel skips a blank nickname.

withNickname returns a copy instead of making nickname a var, in line with the other descriptive values, which are read-only. There is one consequence to be aware of: copy is shallow, so the new card holds the same ObservableBoolean in isSelected as the old one. I think that is the right behaviour, because a row observing the selection stays in step after a rename, and I say so in the function's comment. Nickname also takes part in the generated equals, so a renamed card differs from its earlier version and a list comparison can notice the change.

Tests should first pin the parcel round trip, with a nickname and without one, and with expiredCard as null, false and true, since the nickname follows that variable-length part. Decoding serialized data that has no nickname should give null. For the label, the cases are each step of the fallback, blank values and the empty result. For withNickname, I would cover null, blank text, inner whitespace, exactly 24 characters, 25 characters and an emoji across the limit. Saving the nickname beyond the card object is left to the code that owns the cards.

@@ -4,6 +4,8 @@
  * handle the fields in the same order, so any field that is added or moved must change both.
  * isSelected is marked @Contextual, so the serializer needs a contextual serializer registered for
  * ObservableBoolean.
+ * nickname has a default, so constructor calls and serialized cards that do not have it are still
+ * accepted. Keep it optional, and keep it after the older fields.
  */
 package com.app.lulu.data.models.payment_profile
 
@@ -15,6 +17,10 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
+/**
+ * @property nickname text the customer chose for the card, or null when there is none. Use
+ * [withNickname] for typed text, because the constructor keeps the value exactly as given.
+ */
 @Serializable
 data class PaymentProfileCardModel(
     val id: String?,
@@ -28,10 +34,21 @@
     var isSelected: ObservableBoolean? = ObservableBoolean(false),
     val paymentProvider: String?,
     val paymentTocken: String?,
-    val expiredCard: Boolean?
+    val expiredCard: Boolean?,
+    val nickname: String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    /**
+     * Text that identifies the card in a list: the nickname, or else cardName, or else cardType.
+     * Blank values are skipped, and the label is empty when none of the three has text.
+     */
+    val displayLabel: String
+        get() = listOf(nickname, cardName, cardType)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    // The addresses and expiredCard are preceded by a presence flag (0 = null, 1 = value follows).
+    // Strings need no flag, because writeString and readString carry null themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(cardNumber)
@@ -65,13 +82,27 @@
             parcel.writeInt(1)
             parcel.writeInt(if (expiredCard) 1 else 0)
         }
+        parcel.writeString(nickname)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy of this card with [input] as its nickname. Whitespace is tidied, the text is
+     * cut to [MAX_NICKNAME_LENGTH] characters, and null or blank text removes the nickname.
+     *
+     * The copy shares isSelected with this card, so a row that observes the selection stays in step.
+     */
+    fun withNickname(input: String?): PaymentProfileCardModel {
+        return copy(nickname = cleanNickname(input))
+    }
+
     companion object {
+        /** Longest nickname that [withNickname] keeps. */
+        const val MAX_NICKNAME_LENGTH = 24
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentProfileCardModel> = Creator()
     }
@@ -92,7 +123,8 @@
                 parcel.readParcelable(PaymentProfileCardModel::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -104,3 +136,18 @@
         }
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Turns typed text into a nickname, or into null when no text is left.
+ */
+private fun cleanNickname(input: String?): String? {
+    val text = input?.replace(whitespaceRun, " ")?.trim() ?: return null
+    var cut = text.take(PaymentProfileCardModel.MAX_NICKNAME_LENGTH)
+    // The limit can fall inside a surrogate pair, for example in an emoji. Drop the lone half.
+    if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+        cut = cut.dropLast(1)
+    }
+    return cut.trimEnd().ifEmpty { null }
+}
